runDemoSequence takes a String[] but never looks at it, so anyone who wants only one part of the demo output gets all of it. An argument of the form --only=list,date should limit the run to the named parts, which are list, calculation and date, always in today's order. The date part must also work when the calculation part is left out. A name that is not one of the three should fail with an IllegalArgumentException before anything is printed. Without such an argument, the output and its order stay as they are, and the closing lines always appear.

The signature of runDemoSequence promises something the body does not keep. It accepts a String[] args, and its comment describes three steps in a fixed order: shrink a word list and print one entry, print the formula result and get a Calendar back, then format that Calendar and pass the date on. Nothing there reads args, so whatever is passed in, all three steps run. The parameter is the natural place for a choice of steps, because it already exists and needs no new public method.

The steps are nearly independent, but not quite. The list step leaves nothing that the calculation needs. The date step, however, formats the Calendar that LogHelper.printNumberCalendar returns, and that call also receives the formula result and its label. If I skip the calculation, no Calendar is left to format. This is the one real dependency, and the option has to settle it rather than silently switch the calculation back on.

My answer is that the date step takes its Calendar as a parameter. When the calculation runs, it receives the one that printNumberCalendar returned, exactly as today. When it does not, it receives Calendar.getInstance(), so it starts from the current time in the default zone. That seems better than rejecting the combination, since a date on its own is probably the most obvious thing to ask for. The comment beside the calculation says its Calendar is not a fresh instance, and that stays true of that step.

For the shape of the code, I could wrap each block in an if inside the one method. That would push every statement one level deeper and leave a long method with three conditions scattered through it. I prefer to let each block become a private static method where it stands, with runDemoSequence reduced to reading the choice and calling the steps in order. The statements inside the blocks stay where they are, and the order of the whole run can be read in one place.

For the argument itself, bare words such as list or date would be shorter, but today any argument is accepted and ignored. A caller who happens to pass the word date would suddenly lose two thirds of the output. A prefix of --only= makes such a clash very unlikely. Everything that does not start with it keeps being ignored, so a launcher that passes its own arguments through sees no difference.

A misspelled step is another matter. If --only=dates were ignored, the whole demo would run and the user would wonder why; if it selected nothing, only the closing lines would appear. Both hide the mistake. Throwing IllegalArgumentException with the offending name and the accepted ones is clearer. Because the arguments are read as the first statement of runDemoSequence, the failure comes before any step has printed or logged anything.

Empty names need a decision too. By default String.split drops trailing empty pieces, so --only=list, would pass quietly as list. I use a limit of -1 to keep those pieces, which means that a trailing comma and a bare --only= both yield an empty name and are rejected by the same check. Spaces are not trimmed, so a name with a space in it is unknown as well. Names are matched exactly, including case.

Null deserves a thought because the present method never touches args. A call with null therefore works today, and a plain loop over the array would turn it into a NullPointerException. The reading code has to treat a null array as no choice, and skip a null element in the same way as an argument without the prefix. This is not extra defence for its own sake; it keeps a call that works now working.

If several --only= arguments are given, their names add up, and a repeated name changes nothing because they go into a set. The order in which names are written does not matter either: runDemoSequence asks for each step in its own fixed sequence, so --only=date,list still does the list first. When no step has been named at the end, all three are put in the set, which is the present behaviour.

Take an args array holding just --only=date. Under the present lines the argument is never read: the list entry is printed, two operands are obtained and the calculation is printed, then the date goes to logPrintVoid between its fixed words, and the closing lines follow. Under the new lines the set holds only date, so the list and calculation methods are not called. The Calendar comes from Calendar.getInstance(), the date is formatted and passed to logPrintVoid, and then come the log line under the tag hazard and the console line that begins with subscribe.

Now take --only=dates. Today it gives the same full run as any other argument. Afterwards it throws, with the message Unknown demo step "dates", expected some of [list, calculation, date], and nothing has been written. There is also a small side benefit: the division a / b throws ArithmeticException when b is 0, and a run limited to list or date does not reach that division at all. A run that includes the calculation still can, as now.

The closing Log.d call and the final println belong to none of the three steps, so I leave them unconditional and keep them at the end of runDemoSequence. The PrintStream is taken from System.out once, after the list step, and is passed to the calculation and date methods and used for the closing line. In a full run, these outputs therefore go to one stream and in the same sequence as before.

Some comments stop being true and need attention. The header says the class declares no fields, but the option prefix and step names become constants; what matters there, that no state is shared, still holds. The remark that the date output follows the calculation line is only right when both steps run. The header's remark about two methods ending in a RuntimeException should say that they always throw, since an IllegalArgumentException from a bad step name is also one, but only for that input.

A test should capture System.out and check which parts show up. With null, with an empty array and with an unrelated word, both the calculation label and the final subscribe line should be there. With --only=list the calculation label should be missing and the subscribe line present. With --only=date the run should finish without the label. With --only=dates, a bare --only= and --only=list, it should expect IllegalArgumentException and an empty capture. The picked entry and the date text probably vary between runs, so no check should rest on their exact values. Log and the helper classes probably need an Android environment or stand-ins for such a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * ArrayList<String>, passes it through helper calls, takes one entry cast to String and prints it
  * after a "Random item from list: " prefix. Another computes (a * b) - (a / b) from helper
  * integers and prints it under a "Useless calculation: " label. A third turns a Calendar into a
- * yyyy-MM-dd string through nested helper calls. The class declares no fields, so its methods
- * share no state of their own beyond System.out and the log, and two of them end by throwing a
+ * yyyy-MM-dd string through nested helper calls. The only fields are constants, so the methods
+ * share no state of their own beyond System.out and the log, and two of them always throw a
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo67;
@@ -18,9 +18,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.LogInstanceHelper;
 import app.util.LogHelper;
@@ -31,12 +35,49 @@
  */
 public class RandomDatePrinter {
 
+    /** Prefix of the runDemoSequence argument that names the wanted steps, separated by commas. */
+    private static final String ONLY_OPTION = "--only=";
+
+    private static final String STEP_LIST = "list";
+    private static final String STEP_CALCULATION = "calculation";
+    private static final String STEP_DATE = "date";
+
     /**
      * Runs three steps in a fixed order: shrink a word list and print one entry, print the formula
      * result and get a Calendar back, then format that Calendar and hand the date with fixed words
-     * to LogHelper.logPrintVoid.
+     * to LogHelper.logPrintVoid. An argument such as "--only=list,date" limits the run to the steps
+     * it names (list, calculation, date); an unknown name throws IllegalArgumentException before
+     * anything is printed. Other arguments are ignored, and the closing lines are always written.
      */
     public static void runDemoSequence(String[] args) {
+        Set<String> steps = readDemoSteps(args);
+
+        if (steps.contains(STEP_LIST)) {
+            printDemoItem();
+        }
+
+        PrintStream stream = System.out;
+        // Without the calculation step there is no Calendar from it, so the date step then starts
+        // from the current time.
+        Calendar calendar = steps.contains(STEP_CALCULATION)
+                ? printDemoCalculation(stream)
+                : Calendar.getInstance();
+
+        if (steps.contains(STEP_DATE)) {
+            printDemoDate(calendar, stream);
+        }
+
+        // Log.d writes at debug level under the tag "hazard" to the Android log, not to
+        // System.out, so this line does not appear with the printed output.
+        Log.d("hazard","migrate");
+
+        stream.println("subscribe persistence tropic astronomical widen fake expel");
+    }
+
+    /**
+     * The list step of runDemoSequence: shrinks a word list and prints one entry.
+     */
+    private static void printDemoItem() {
         ArrayList<String> list0 = OooO00o_2.OooOOo(
                 "deliver",
                 "vehicle",
@@ -66,6 +107,12 @@
                 
         }
         
+    }
+
+    /**
+     * The calculation step of runDemoSequence: prints the formula result and returns a Calendar.
+     */
+    private static Calendar printDemoCalculation(PrintStream stream) {
         int a = OooO00o_2.OooO00o(86);
         int b = OooO00o_2.OooO00o(141);
         // Plain int arithmetic: a / b truncates toward zero and a * b wraps silently on overflow.
@@ -73,10 +120,15 @@
         // If b is 0 the division throws ArithmeticException.
         int result = (a * b) - (a / b);
 
-        PrintStream stream = System.out;
-        // The Calendar formatted below is whatever printNumberCalendar returns after receiving the
+        // The Calendar handed back is whatever printNumberCalendar returns after receiving the
         // result, the stream and the label, not a fresh Calendar.getInstance().
-        Calendar calendar = LogHelper.printNumberCalendar(result, stream, "Useless calculation: ");
+        return LogHelper.printNumberCalendar(result, stream, "Useless calculation: ");
+    }
+
+    /**
+     * The date step of runDemoSequence: formats the given Calendar and passes the date on.
+     */
+    private static void printDemoDate(Calendar calendar, PrintStream stream) {
 
         // Java evaluates this inside out: OooO0O0 runs first with calendar, its result feeds
         // OooO0o0, that result feeds OooOOO, and only then is calendar.getTime() read and
@@ -86,15 +138,39 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // stream is the same System.out used above, so this output follows the calculation line in
-        // order.
+        // stream is the one the calculation step prints to, so when both steps run this output
+        // follows the calculation line in order.
         LogHelper.logPrintVoid(stream, "faultless", formattedDate, "circumstance", "displacement scheme accuse spectacle undertaking discern polymer widespread");
-                        
-        // Log.d writes at debug level under the tag "hazard" to the Android log, not to
-        // System.out, so this line does not appear with the printed output.
-        Log.d("hazard","migrate");
-        
-        stream.println("subscribe persistence tropic astronomical widen fake expel");
+    }
+
+    /**
+     * Collects the step names from every "--only=" argument; without one, all steps are returned.
+     * args and its entries may be null.
+     */
+    private static Set<String> readDemoSteps(String[] args) {
+        List<String> known = Arrays.asList(STEP_LIST, STEP_CALCULATION, STEP_DATE);
+        Set<String> steps = new HashSet<>();
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(ONLY_OPTION)) {
+                    continue;
+                }
+                // The limit -1 keeps empty names, so a trailing comma is rejected as well.
+                for (String step : arg.substring(ONLY_OPTION.length()).split(",", -1)) {
+                    if (!known.contains(step)) {
+                        throw new IllegalArgumentException(
+                                "Unknown demo step \"" + step + "\", expected some of " + known);
+                    }
+                    steps.add(step);
+                }
+            }
+        }
+
+        if (steps.isEmpty()) {
+            steps.addAll(known);
+        }
+        return steps;
     }
 
 
